Listing the children of a Tree and of a Table follows one rule, child controls first and then items, but that rule is spelled out twice in near-identical code. A change to one can easily miss the other. The rule should be stated once and apply to both widget kinds. Callers must keep getting the same children in the same order, in a list they can modify.

The Tree and Table overloads of `_getChildren` do the same work. Each creates an `ArrayList<Widget>`, wraps the control array with `Conversions.doWrapArray`, passes it through `IterableExtensions.toList`, adds that list to the result, and then appends the items. The only real difference is whether the items are `TreeItem` or `TableItem`. The ordering rule is therefore held in two places, and nothing but care keeps them in step. The wrapping and the unchecked-looking cast also hide how simple the rule is.

I want one private method that takes the container and its items and builds the list. `Tree` and `Table` are both `Composite`, so `getChildren()` can be called through that type. `TreeItem[]` and `TableItem[]` both pass as `Widget[]`, so no generics are needed. The two overloads stay, because `getItems()` is declared separately on each class and a single merged overload would need type tests of its own. Their signatures do not move, so a subclass that overrides one still works.

Inside the shared method, `Arrays.asList` is enough to hand each array to `addAll`. It replaces the wrap, the cast and the `toList` call for the controls, and the `CollectionExtensions` call for the items. That was the only use those two methods made of `CollectionExtensions`, so its import goes as well. The result must still be a fresh `ArrayList`: returning an `Arrays.asList` view directly would give a fixed-size list, which differs from what both methods hand out today. I know of a caller that casts the result of `getChildren` to `List<Widget>` and iterates it, and that keeps working.

Take a Tree with one embedded control c and root items r1 and r2, where r1 has a nested item. The present lines give [c, r1, r2], and so do the new ones, since `getItems()` on the Tree supplies only the roots and nothing descends further. A Table with no embedded controls and rows t0, t1 and t2 gives [t0, t1, t2] both ways: the control array is empty and adds nothing. An empty Table gives an empty list that can still be added to.

One detail does shift. `getItems()` is now evaluated as an argument, before `getChildren()` is called, whereas today the controls are fetched first. Both are plain queries on the same widget, so I expect no visible effect, and the order of the result depends only on the two `addAll` calls. A test should build a Tree and a Table that each hold a control and at least two items, and assert the exact sequence for both. It should also check that nested tree items are absent and that the returned list accepts an extra element.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
-import org.eclipse.xtext.xbase.lib.CollectionExtensions;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -69,25 +68,24 @@
    * getChildren on each TreeItem in turn.
    */
   protected List<? extends Widget> _getChildren(final Tree widget) {
-    ArrayList<Widget> result = new ArrayList<Widget>();
-    Control[] _children = widget.getChildren();
-    List<Control> _list = IterableExtensions.<Control>toList(((Iterable<Control>)Conversions.doWrapArray(_children)));
-    result.addAll(_list);
-    TreeItem[] _items = widget.getItems();
-    CollectionExtensions.<TreeItem>addAll(result, _items);
-    return result;
+    return controlsThenItems(widget, widget.getItems());
   }
   
   /**
    * The result lists embedded child controls first, then every row in table order.
    */
   protected List<? extends Widget> _getChildren(final Table widget) {
+    return controlsThenItems(widget, widget.getItems());
+  }
+  
+  /**
+   * Builds a new, modifiable list of the container's child controls followed by the given items,
+   * each group in the order SWT reports it.
+   */
+  private List<Widget> controlsThenItems(final Composite container, final Widget[] items) {
     ArrayList<Widget> result = new ArrayList<Widget>();
-    Control[] _children = widget.getChildren();
-    List<Control> _list = IterableExtensions.<Control>toList(((Iterable<Control>)Conversions.doWrapArray(_children)));
-    result.addAll(_list);
-    TableItem[] _items = widget.getItems();
-    CollectionExtensions.<TableItem>addAll(result, _items);
+    result.addAll(Arrays.asList(container.getChildren()));
+    result.addAll(Arrays.asList(items));
     return result;
   }
 
